Once the UI document has been switched into sharing with the server, it cannot be switched back. `setServerDomEnabled(false)` is silently ignored, so a session that needs sharing only for a while keeps it for good. Passing `true` twice also registers a second synchronizer for the same document.

Passing `false` should return the UI document to client-only status and stop its later changes from being tracked for the server, without sending registration events. Asking for the state already in force should have no effect. Callers should also be able to ask whether sharing is currently on.

`setServerDomEnabled` takes a boolean but honours only one of its values. With `false` it returns at once, and its own comment says the UI document is never moved back to the client table. The parameter promises a switch, and what callers get is a one-way move. Anything that wants the server to follow the UI document for a limited time has no way to end that through this method.

The `true` side has a related weakness. Nothing checks whether the move has already happened, so each call builds a new `SyncStateListener` named "nxml" and adds it to `_synchronizers`. The table operations are harmless when repeated, since removing an absent key and putting the same document back change nothing, but the synchronizers pile up. With two of them attached, each change to the UI document is probably reported twice. It matters more once disabling exists: a lookup by name hands back one listener, so undoing the switch would leave the other still attached to a document that is supposed to be local.

So both directions need to know the current state first. I could add a boolean field, but it would be a second record of something the tables already say. The enabling path takes "nxml" out of `_nameToClientSideDocument`, so the absence of that key is the state itself and cannot drift from it. I test the client table and not the shared one because the client table is where the UI document lives by default, and leaving it is what enabling means. Making that test a public query, `isServerDomEnabled`, costs nothing extra and saves callers from keeping their own flag.

With the query in place, the setter compares the requested flag with the current state and returns if they match. This keeps today's result for a caller that passes `false` without ever having enabled sharing: still nothing happens. Only `false` after `true`, and a repeated `true`, behave differently from now on.

The reverse move goes into a private method, `moveUiDocumentToClient`. It finds the synchronizer by the name "nxml", detaches it from both structure and attribute events, and drops it from `_synchronizers`, so a later enable starts with a fresh one. I guard against the lookup finding nothing, because the document should still move back in that case. The content handler is left alone, since the user interface has to keep following the document whichever table holds it. I put the document into the client table before removing it from the shared one, so a lookup by name finds it at every step.

Concretely, take the calls `true`, `true`, `false` on a new handler. Under the present lines, `_synchronizers` ends with two "nxml" entries and the document sits in the shared table. Under the new lines, the first call adds one entry and moves the document, the second returns early, and the third removes the entry and puts the same document object back in the client table. `isServerDomEnabled` answers true after the first two calls and false after the third.

Enabling sends no registration events to listeners, and I keep disabling equally quiet, so neither direction looks like a document being registered or unregistered. Two limits remain. Changes the session monitor has already recorded before the switch probably still go out with the next synchronize, and changes made while sharing is off are not replayed when it is turned on again. A caller that toggles sharing should check whether the server's copy needs refreshing; resolving that belongs to the session monitor, not to this method.

A test should pin down that `false` on a new handler changes nothing, that a repeated `true` leaves exactly one synchronizer, and that `true` then `false` gives back the same document instance, located as a client document, with no "nxml" synchronizer left. It should also enable once more after that and expect one synchronizer again. The comments on `getUiDocument` and on the client table describe a one-way move, so they need to mention the way back.

@@ -145,7 +145,7 @@
 	public Document getUiDocument ()
 	{
 		// The UI document may be in either table: setServerDomEnabled(true) moves it to the shared
-		// one, and findDocument searches both.
+		// one, setServerDomEnabled(false) moves it back, and findDocument searches both.
 		return findDocument("nxml");
 	}
 
@@ -373,12 +373,17 @@
 
 	/**
 	 *  When enabled, moves the ui document into the synchronized client/server registry
-	 *  and attaches a synchronizer to it.
+	 *  and attaches a synchronizer to it.  When disabled, undoes both, so later changes to the
+	 *  ui document stay on the client.  Asking for the state already in force does nothing.
 	 */
 	public void setServerDomEnabled(boolean flag)
 	{
-		// False does nothing; the UI document is never moved back to the client table.
+		// Enabling twice would attach a second synchronizer, which disabling would then miss.
+		if (flag == isServerDomEnabled()) {
+			return;
+		}
 		if (!flag) {
+			moveUiDocumentToClient();
 			return;
 		}
 
@@ -400,6 +405,32 @@
 		_nameToClientSideDocument.remove("nxml");
 		_nameToSynchronizedClientServerDocument.put("nxml", doc);
 		_synchronizers.addElement(syncListener);
+	}
+
+	/**
+	 *  @return true while the ui document is shared with the server.
+	 */
+	public boolean isServerDomEnabled()
+	{
+		return !_nameToClientSideDocument.containsKey("nxml");
+	}
+
+	/**
+	 *  Reverses setServerDomEnabled(true), again without registration events.
+	 */
+	private void moveUiDocumentToClient()
+	{
+		XmlDocumentImpl doc = (XmlDocumentImpl)getUiDocument();
+		SyncStateListener syncListener = getSynchronizerFor("nxml");
+		// The content handler stays attached, so the UI keeps following the document.
+		if (syncListener != null) {
+			doc.detachStructureListener(syncListener);
+			doc.detachAttributeListener(syncListener);
+			_synchronizers.removeElement(syncListener);
+		}
+		// Added before it is removed, so findDocument can find it at every step.
+		_nameToClientSideDocument.put("nxml", doc);
+		_nameToSynchronizedClientServerDocument.remove("nxml");
 	}
 	
 	
@@ -622,8 +653,8 @@
 	private Vector _synchronizers = new Vector();
 	
 	/**
-	 * Name to Document for client-only documents, including "nxml" until setServerDomEnabled(true)
-	 * runs.
+	 * Name to Document for client-only documents, including "nxml" except while
+	 * isServerDomEnabled() is true.
 	 */
 	private Hashtable _nameToClientSideDocument = new Hashtable();
 	/**
